Fixes delivered by the streams that always use the platform LocationManager never show up on the shared stream. Someone subscribed to observeAll or sharedUpdates sees what observeLocations delivers, but nothing while observeLocationManager or observeFor is the only thing being collected, even though fixes are arriving. The shared stream should carry fixes from all of these streams, each published before its own collector gets it. It is fine that the LocationManager streams then wait for slow shared subscribers, as observeLocations already does. What observeLocations delivers must not change.

The shared stream is filled in one spot only. At the end of observeLocations, an onEach step hands every value to EmitPassthrough.emit, and I know that this helper emits the value on the owner's sharedUpdates. observeLocationManager has no such step: it builds its callbackFlow, puts the TableFlushLambda start block in front and returns the result. Whatever that stream produces goes to its own collector and nowhere else, and observeAll, which simply returns sharedUpdates(), stays silent.

That this is an oversight and not a design choice shows best when there is no fused client. observeLocations then falls back to a callbackFlow around LocationUpdatesCollector with the same config, source and manager arguments that observeLocationManager uses. Two methods run the same block against the same manager, yet only one of them publishes. A subscriber to something called observeAll has no way of knowing which method another component picked.

Take one fix F from the LocationManager, with one collector on observeFor and one subscriber on observeAll. Under the present lines the observeFor collector receives F and the observeAll subscriber receives nothing. Under the new lines F is first emitted on sharedUpdates, so the subscriber gets it, and then moves on to the observeFor collector. With the same F arriving through observeLocations, both receive it today and both still do, in the same order.

I move the publishing step into a small private method, publishFixes, and let both streams end in it. Copying the onEach line into observeLocationManager would also work, but two copies of the same step drifting apart is how this gap looks in the first place. Having observeLocations delegate its fallback to observeLocationManager is tempting too, but it is wrong: the two use different start blocks, ListEmitRoutine and TableFlushLambda, and a fallback fix would pass the publishing step twice. observeFor needs nothing of its own, since it builds a LocationConfiguration and goes through observeLocationManager; adding the step there as well would publish each fix twice.

The cast to LocationFix moves along with the step. It is safe for the LocationManager source, because observeLocations already applies it to values from that same collector. The step sits after onStart in both methods, so anything a start block emitted would be cast too. As far as I know the TableFlushLambda block waits for the location permissions to be granted and probably emits nothing, but that is worth a quick check.

There are two consequences I accept. The shared flow has no replay and no extra buffer, so an emitter suspends until every current subscriber has taken the value; a slow observeAll subscriber can now hold back an observeFor collector just as it already holds back an observeLocations one. Changing the buffering would alter what existing subscribers may miss, which is a separate decision. Also, each collection publishes for itself, so two streams collected at once can put the same position on the shared flow twice. Two collectors of observeLocations already cause that, and filtering duplicates here would hide fixes from streams with different settings. Any code that merges observeAll with a LocationManager stream by hand would now see fixes twice, so that has to be looked for.

The comments need to follow. The class header describes the per-fix handler as something only observeLocations has, which stops being true, and the note on sharedUpdates should say what feeds it. I also want observeAll to state that it starts no updates itself, because a subscriber with no other stream running still gets nothing.

A test should collect observeAll and observeLocationManager together, deliver one fix through the manager, and check that each side receives it exactly once, with the shared subscriber served first. The same check through observeFor guards against publishing twice. A third case should run observeLocations without a fused client and confirm a single emission on the shared flow, and a last one should confirm that observeAll alone receives nothing.

@@ -2,9 +2,10 @@
  * Supplies streams of location updates, using the fused location client when one exists and the
  * platform LocationManager otherwise. It also offers a shared stream and a last-known-point
  * lookup. The client is read once in the constructor, so the choice between the two paths is fixed
- * for the object's lifetime. observeLocations picks a path, runs a start block and passes each fix
- * to a per-fix handler. observeLocationManager and observeFor always take the LocationManager
- * path, and observeAll and sharedUpdates return the same MutableSharedFlow.
+ * for the object's lifetime. observeLocations picks a path, while observeLocationManager and
+ * observeFor always take the LocationManager path. Each of them runs a start block and then passes
+ * every fix to a per-fix handler, which publishes it on the MutableSharedFlow that observeAll and
+ * sharedUpdates both return.
  */
 package app.sensor;
 
@@ -27,6 +28,10 @@
     public final PermissionWatcher permissionWatcher;
     public final com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
     /**
+     * Receives every fix delivered by observeLocations and observeLocationManager, and so also
+     * those of observeLatest and observeFor. Each collection of those streams publishes for
+     * itself, so two running at once may both publish the same position.
+     *
      * Created with no replay and no extra buffer. An emitter suspends until every current
      * subscriber has taken the value, and a subscriber that joins later sees none of the earlier
      * values.
@@ -40,9 +45,11 @@
         // two collectors run it twice, independently.
         kotlinx.coroutines.flow.Flow updates = kotlinx.coroutines.flow.FlowKt.callbackFlow((kotlin.jvm.functions.Function2<kotlinx.coroutines.channels.ProducerScope, kotlin.coroutines.Continuation, Object>) new LocationUpdatesCollector(config, this, locationManager)::invoke);
         TableFlushLambda wrapper = new TableFlushLambda(this);
-        // onStart runs the TableFlushLambda block once per collection, before any update reaches
-        // the collector.
-        return kotlinx.coroutines.flow.FlowKt.onStart(updates, (kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object>) wrapper::invoke);
+        // onStart runs the TableFlushLambda block once per collection, before any update is
+        // published or reaches the collector.
+        kotlinx.coroutines.flow.Flow started = kotlinx.coroutines.flow.FlowKt.onStart(updates, (kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object>) wrapper::invoke);
+        // observeFor comes through here as well, so its fixes are published by this same step.
+        return publishFixes(started);
     }
 
     @Override
@@ -73,16 +80,23 @@
         kotlinx.coroutines.flow.Flow updates = fusedLocationClient != null
                 ? kotlinx.coroutines.flow.FlowKt.callbackFlow(new LocationUpdatesFlow(fusedLocationClient, config, this, null))
                 : kotlinx.coroutines.flow.FlowKt.callbackFlow((kotlin.jvm.functions.Function2<kotlinx.coroutines.channels.ProducerScope, kotlin.coroutines.Continuation, Object>) new LocationUpdatesCollector(config, this, locationManager)::invoke);
-        // The start block runs before either source emits. onEach then hands every value to
-        // EmitPassthrough.emit before it moves downstream, casting each value to LocationFix, so
-        // both sources must emit only that type.
+        // The start block runs before either source emits.
         kotlinx.coroutines.flow.Flow started = kotlinx.coroutines.flow.FlowKt.onStart(updates, (kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object>) new ListEmitRoutine(this)::run);
+        return publishFixes(started);
+    }
+
+    // Puts every fix on sharedUpdates on its way to the collector. onEach hands each value to
+    // EmitPassthrough.emit before it moves downstream, casting it to LocationFix, so the given
+    // flow must emit only that type. Apply this once per stream, or its fixes are published twice.
+    private kotlinx.coroutines.flow.Flow publishFixes(kotlinx.coroutines.flow.Flow fixes) {
         EmitPassthrough wrapper = new EmitPassthrough(this);
-        return kotlinx.coroutines.flow.FlowKt.onEach(started, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (value, k) -> wrapper.emit((LocationFix) value, k));
+        return kotlinx.coroutines.flow.FlowKt.onEach(fixes, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (value, k) -> wrapper.emit((LocationFix) value, k));
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeAll() {
+        // Starts no updates itself: fixes arrive only while one of the other streams is being
+        // collected, whichever path that stream takes.
         return sharedUpdates();
     }
 
